When the card type lookup fails because of a dropped connection or a server error, the preview never catches up while the user types the rest of the number. Let further typing ask again after such a failure, so that one brief outage does not leave the wrong card preview on screen.

The class remembers the six digits of the last lookup in pendingBin, and the comment on the number handler states the rule: a lookup starts when the first six digits change, and longer input with the same BIN keeps the preview from that lookup. That is sound when the lookup succeeds. When it fails, onFailure only passes the throwable to handleCardTypeResponse, and pendingBin still holds the digits. The remaining digits of the card therefore look already answered, and the user has to delete back into the BIN to get another attempt.

The smallest remedy is to forget the BIN when its lookup brings no usable answer, so the next change of the number counts as new. I prefer this to an automatic timed retry, which would need a delay and a limit, whereas typing already paces the requests. I count thrown failures and status codes of 500 and above. Other responses, a 404 for instance, are the server's answer about that BIN, and repeating them for every digit would be waste.

Take 123456 with a dropped connection, then 1234567. Today pendingBin is still 123456 and nothing is sent; afterwards pendingBin is null and the seventh digit starts a second lookup. Now take 123456 changed to 123457 while the first call is running. The first call is cancelled and reports a failure as well, possibly after pendingBin already holds 123457. Clearing it then would trigger a needless lookup, so a cancelled call has to leave the field alone, and isCanceled tells the two cases apart.

Retrofit on Android delivers callbacks on the main thread by default, so a plain field is enough; if the service is built with its own callback executor, that still has to be checked. Tests should pin down a retry after a thrown failure and after a 503, no retry after a 200 or a 404, and an untouched BIN after a cancelled call. The comments on pendingBin and on the number handler need to mention the new rule.

@@ -75,10 +75,21 @@
 
     /**
      * Holds the lookup in flight so that a newer BIN or a number that is too short can cancel it;
-     * pendingBin holds the six digits that call was made for.
+     * pendingBin holds the six digits that call was made for, until the lookup fails.
      */
     public Call<CardInfo> pendingBinCall;
     private String pendingBin;
+
+    /**
+     * Forgets the BIN of a failed lookup, so that the next change of the number asks again. A
+     * cancelled call is skipped, because pendingBin may already belong to a newer one.
+     */
+    private void allowBinRetry(Call<CardInfo> call)
+    {
+        if (!call.isCanceled()) {
+            pendingBin = null;
+        }
+    }
 
     /**
      * A failure is only printed, and a response with no body leaves the current preview as it is.
@@ -161,6 +172,7 @@
     /**
      * Spaces are stripped first, so "1234 56" counts as six digits. A lookup starts whenever the
      * first six digits change, and longer input with the same BIN keeps the preview from that lookup.
+     * After a thrown failure or a server error, the next change asks again even for the same BIN.
      */
     private void onCardNumberChanged(String newText)
     {
@@ -185,11 +197,15 @@
             pendingBinCall.enqueue(new Callback<CardInfo>() {
                 @Override
                 public void onResponse(Call<CardInfo> call, Response<CardInfo> response) {
+                    if (response.code() >= 500) {
+                        allowBinRetry(call);
+                    }
                     CardBindingViewModel.handleCardTypeResponse(CardBindingViewModel.this, response, null);
                 }
 
                 @Override
                 public void onFailure(Call<CardInfo> call, Throwable t) {
+                    allowBinRetry(call);
                     CardBindingViewModel.handleCardTypeResponse(CardBindingViewModel.this, null, t);
                 }
             });
